A settings row captured for later replay does not pass on its highlight value as given. The constructor takes `highlighted` as an int but stores only whether it is nonzero. When the row is replayed, `SettingsRow` always receives 0 or 1, so a caller that asks for level 2 gets level 1. Any row that uses more than one level of emphasis therefore renders differently once deferred.

The deferred row should hand `SettingsRow` the exact highlight value it was built with. Code that reads the current `highlighted` boolean must keep working unchanged.

Today the constructor receives `highlighted` as an int but assigns `this.highlighted = highlighted != 0` to a boolean field. The comment above that line admits the loss: a value such as 2 becomes true and reaches `SettingsRow` as 1. In `invoke` the value is rebuilt with `this.highlighted ? 1 : 0`. So every nonzero input turns into 1 on replay. The class's own header says it replays the stored values unchanged, and for this one argument that is not true.

The cause is the choice of field type. The information is thrown away in the constructor, so no later code can recover it. `SettingsRow` takes an int in that position. That probably means it can tell more than two states apart, or at least that the int's meaning belongs to `SettingsRow` and not to this wrapper. Either way, the wrapper should not narrow it.

I could change the type of the `highlighted` field to int, which is the smallest possible change. But the field is public and final, and other code may read it as a boolean in a condition. Retyping it would break those readers at compile time. Instead I keep `highlighted` exactly as it is, still computed as `highlighted != 0`, and add a second public final int field, `highlightLevel`, that stores the constructor argument verbatim. The boolean stays as a convenience view, and the int is what is replayed. Both are final and set once in the constructor from the same parameter, so they cannot disagree.

Three places change. The first is the new field declaration next to `highlighted`, with a short comment in the file's style saying what it holds and why. The second is the constructor: I assign `this.highlightLevel = highlighted` and keep the boolean assignment. The old comment there claims only zero versus nonzero survives, which becomes false, so I rewrite it to describe both fields. The third is the `SettingsRow` call in `invoke`, which passes `highlightLevel` in place of `this.highlighted ? 1 : 0`. Nothing else in `invoke` is touched. The cast of the first argument to `Composer`, the `getClass()` check on the second, and the flags from `StateAccessorBase.T(1)` all stay as they are. The constructor signature also stays the same, so every existing call site compiles and passes what it passes today.

Here are some example values. With `highlighted` = 2, the row currently stores true and calls `SettingsRow` with 1. Afterwards `highlighted` is still true, `highlightLevel` is 2, and `SettingsRow` receives 2. With `highlighted` = 0, both versions store false and pass 0, so nothing changes. With `highlighted` = 1, both pass 1.

The one visible behaviour change is for nonzero values other than 1, which is exactly what is wanted. A negative input such as -1 currently reaches `SettingsRow` as 1 and will now reach it as -1. I do not clamp or validate the value. The meaning of the level belongs to `SettingsRow`, and the point of this class is to replay what it was given. If negative levels turn out to be invalid there, that check belongs in `SettingsRow` and not in the capture. The trailing `int i` parameter is still ignored. That is unrelated to this task, so I leave it alone.

A test should build the lambda with `highlighted` values of 0, 1 and 2 and check that `highlightLevel` equals the input in each case. It should also check that `highlighted` is false, true and true respectively. If `SettingsRow` can be observed or stubbed, invoking the lambda with a `Composer` and an Integer should show the level arriving unchanged, including 2 arriving as 2. It is also worth confirming that the existing `ClassCastException` for a non-`Composer` first argument still occurs, since that path is unchanged.

@@ -19,6 +19,9 @@
     public final boolean visible;
     public final int size;
     public final boolean highlighted;
+    // The highlight level exactly as passed to the constructor. This is the value replayed into
+    // SettingsRow, so levels other than 0 and 1 are no longer flattened on the way through.
+    public final int highlightLevel;
     public final EventMapper eventMapper;
     public final Lambda1 content;
     public final InteractionSource interactionSource;
@@ -36,8 +39,9 @@
         this.border = border;
         this.visible = visible;
         this.size = size;
-        // highlighted is kept as a boolean: any nonzero int, such as 2, becomes true and reaches
-        // SettingsRow as 1, so only zero versus nonzero survives.
+        // highlightLevel keeps the int exactly as given, such as 2, and is what reaches SettingsRow.
+        // highlighted stays as a boolean view of it: true for any nonzero level, false for zero.
+        this.highlightLevel = highlighted;
         this.highlighted = highlighted != 0;
         this.eventMapper = eventMapper;
         this.content = content;
@@ -55,7 +59,7 @@
         // The flags for SettingsRow come from StateAccessorBase.T(1), not from the integer
         // argument.
         int flags = StateAccessorBase.T(1);
-        SettingsRowContainer.SettingsRow(title, dataSource, modifier, enabled, checked, preset, shape, border, visible, size, this.highlighted ? 1 : 0, eventMapper, content, interactionSource, colorValue, colorProvider, composer, flags);
+        SettingsRowContainer.SettingsRow(title, dataSource, modifier, enabled, checked, preset, shape, border, visible, size, highlightLevel, eventMapper, content, interactionSource, colorValue, colorProvider, composer, flags);
         return Unit.INSTANCE;
     }
 }
